In the relationship screen, onCreate picks the title with a multi-branch choice written inside the setText call, between reading the type and wiring the adapter. Separate the title choice from the screen setup so both are easy to read. Titles and requested lists must stay the same.

onCreate reads the type extra, then calls setText on tv_title with a four-branch when as its argument. The mapping from a relationship type to a string resource depends only on the type, yet it sits in the middle of the view setup. The comment above it also has to explain two things at once: the default of getIntExtra and the else branch of the title choice. A reader who wants to know how the screen is set up has to step over the mapping first.

I move the when into a private function, relationshipTitle, which takes the type and returns the string resource id. onCreate is then left with a single line that sets the title. I considered a map from Relationship values to resources, but it would still need a separate fallback for unknown types, which the else branch already expresses. I also leave the function private, because the title choice only serves this screen.

The results do not change. With Relationship.FANS.value, the present when gives R.string.relationship_fans, and relationshipTitle returns the same resource. With a type that matches none of FANS, FRIEND and CLOSE, both versions fall through to R.string.relationship_follow. That branch also covers FOLLOW itself, and therefore a missing extra, since getIntExtra keeps its default. An unknown type must not be normalised to FOLLOW along the way: adapter.relationshipType still receives the raw type, so only the title falls back. I split the comment accordingly, so that the note about the follow title sits with the mapping and the note about the raw type stays in onCreate.

The mine screen opens this activity with FRIEND, FOLLOW and FANS, and those calls are unaffected because the extra is read as before. A test should pin down the text of tv_title for each of the four Relationship values, for an intent without the extra, and for an unknown type, where the follow title is expected.

@@ -45,17 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relationship)
-        // A missing extra falls back to FOLLOW, which is also the else branch of the title choice.
-        // An unknown type gets the follow title but is still requested as itself.
+        // A missing extra falls back to FOLLOW. An unknown type is still requested as itself.
         val type = intent.getIntExtra("type", Relationship.FOLLOW.value)
-        findViewById<TextView>(R.id.tv_title).setText(
-            when (type) {
-                Relationship.FANS.value -> R.string.relationship_fans
-                Relationship.FRIEND.value -> R.string.relationship_friend
-                Relationship.CLOSE.value -> R.string.relationship_close
-                else -> R.string.relationship_follow
-            }
-        )
+        findViewById<TextView>(R.id.tv_title).setText(relationshipTitle(type))
         // The adapter gets the same type that is sent to the server.
         adapter.relationshipType = type
         adapter.context = this
@@ -76,4 +68,12 @@
             }
         })).execute()
     }
+
+    /** String resource of the title for [type]. FOLLOW and any unknown type get the follow title. */
+    private fun relationshipTitle(type: Int): Int = when (type) {
+        Relationship.FANS.value -> R.string.relationship_fans
+        Relationship.FRIEND.value -> R.string.relationship_friend
+        Relationship.CLOSE.value -> R.string.relationship_close
+        else -> R.string.relationship_follow
+    }
 }
